Upload records kept on disk always expire after a fixed 48 hours: any record last written longer ago than that is deleted and treated as missing the next time it is read. Apps that resume large uploads over several days lose their progress. Apps that want stale records gone sooner have no way to shorten the period. The recorder should let the caller choose how long a record stays valid when it is created, and reject a period that is zero or negative. Existing code that passes only a directory must keep today's 48-hour behaviour exactly.

Today `outOfDate` computes `ts48h = 1000 * 60 * 60 * 48`, which is 172800000 ms. It treats a file as expired when `file.lastModified() + ts48h < System.currentTimeMillis()`. When `get` sees an expired file, it deletes it and returns null. The period is a local constant, so every recorder in the program ages records at the same rate. A caller that knows its uploads can be paused for a week, or one that wants progress discarded after an hour, cannot express that.

The natural fit is a second constructor that takes the period in milliseconds and stores it in a final field. The existing single-argument constructor delegates to it with a public default of `1000L * 60 * 60 * 48`, so `new FileRecorder(path)`, as the upload manager and the tests call it, keeps exactly the same meaning. I keep the `directory` field public and untouched, because the tests read `recorder.directory`. The new field stays private, since nothing outside needs it.

I considered making the period a mutable public field next to `directory`. That would let it change between a `set` and a later `get` and make expiry hard to reason about, so the constructor is the better place. I also considered letting zero or a negative value mean "never expire". That quietly gives special meaning to a number, and a caller can already ask for a period as long as `Long.MAX_VALUE`. So the new constructor throws `IllegalArgumentException` for any value `<= 0`. That check runs before the directory is created, so a bad argument leaves no empty directory behind.

Allowing a huge period exposes a problem in the current comparison. `lastModified() + period` overflows once the period is near `Long.MAX_VALUE`, which turns the sum negative and makes every file look expired. I rewrite the test as `System.currentTimeMillis() - file.lastModified() > expireMillis`. That is the same inequality with the same strictness (a file aged exactly the period is still valid), but the subtraction stays in range for any real timestamp.

The rewrite affects missing files. Currently they count as expired only because `lastModified()` returns 0 for them, and 0 plus 48 hours is far in the past. With a very long period, `now - 0` would no longer exceed it. `get` would then try to open the file, hit a `FileNotFoundException`, print a stack trace and fall through to null. To keep the current clean path, `outOfDate` now returns true at once when `!file.exists()`. `get` still calls `file.delete()`, which is harmless for a missing file, and returns null exactly as today. The comment in `get` explains the missing-file case through `lastModified` returning 0, so it has to be reworded. The class header comment and the comment inside `outOfDate` both quote 48 hours as fixed, so they are updated to describe a configurable period with 48 hours as the default.

Here are some example values. A file last changed 49 hours ago with the default recorder is 176400000 ms old. That exceeds 172800000 ms, so it is expired under both the old and the new lines. With `new FileRecorder(dir, 604800000L)` (seven days), the same file is now returned instead of deleted. With `new FileRecorder(dir, 3600000L)` (one hour), a file written two hours ago is 7200000 ms old, so it is deleted and `get` returns null, whereas the present code would return its bytes. `new FileRecorder(dir, 0)` throws `IllegalArgumentException`. `new FileRecorder(dir, Long.MAX_VALUE)` keeps a file whose timestamp was set back years.

Nothing else in the class changes. `set` and `del` do not look at age. The stored bytes and file names are unchanged, so records written by an older build are read the same way. The empty-file rule, where `r == 0` gives null, is untouched.

A test should pin down several things. The single-argument constructor still expires a file whose `lastModified` is set to 49 hours back and keeps one set to 47 hours back. A short custom period expires a file the default would keep. A long custom period keeps a file the default would delete. Zero and negative periods are rejected. A missing key returns null under both a short period and `Long.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Keeps upload records as one file per key inside a directory. set overwrites the key's file with
  * the given bytes, and del removes it. get returns the stored bytes unless the file is older than
- * 48 hours, in which case it deletes the file and returns null.
+ * the recorder's expiry period (48 hours unless another period is given to the constructor), in
+ * which case it deletes the file and returns null.
  */
 package com.galnefen.android.upload.storage.persistent;
 
@@ -14,10 +15,26 @@
 import java.io.IOException;
 
 public final class FileRecorder implements Recorder {
+    /** Default time a record stays valid after its last write: 48 hours. */
+    public static final long DEFAULT_EXPIRE_MILLIS = 1000L * 60 * 60 * 48;
+
     public String directory;
+    private final long expireMillis;
 
     public FileRecorder(String directory) throws IOException {
+        this(directory, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * @param expireMillis how long, in milliseconds, a record stays valid after its last write;
+     *                     must be greater than zero
+     */
+    public FileRecorder(String directory, long expireMillis) throws IOException {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
         this.directory = directory;
+        this.expireMillis = expireMillis;
         // Check argument
         File f = new File(directory);
         // A missing directory is created, and an existing path that is not a directory is rejected
@@ -64,8 +81,7 @@
         FileInputStream s = null;
         byte[] data = null;
         try {
-            // A missing file also counts as expired, because File.lastModified returns 0 for it,
-            // so get returns null.
+            // A missing file also counts as expired, so get returns null.
             if (outOfDate(file)) {
                 file.delete();
                 return null;
@@ -88,10 +104,14 @@
     }
 
     private boolean outOfDate(File file) {
-        // 1000 × 60 × 60 × 48 = 172800000 ms, which is 48 hours; a file last changed 49 hours ago
-        // is treated as expired.
-        long ts48h = 1000 * 60 * 60 * 48;
-        return file.lastModified() + ts48h < System.currentTimeMillis();
+        // A file last changed longer than expireMillis ago is treated as expired; with the default
+        // of 48 hours, a file last changed 49 hours ago is expired. A missing file is always expired.
+        if (!file.exists()) {
+            return true;
+        }
+        // Compare the elapsed time rather than adding to lastModified, so a very long period
+        // such as Long.MAX_VALUE cannot overflow.
+        return System.currentTimeMillis() - file.lastModified() > expireMillis;
     }
 
     @Override
